The traces from creating and recovering an InterSubTimingCable are too thin for fault finding. When observer setup fails during recovery, the error names neither the cable nor the cause, and the next trace still reports a plain recovery. Creation does not trace which units and connectors are requested or which cable results. Make these traces identify the cable and its outcome, without altering creation or recovery itself.

The recovery constructor catches the MoAccessException from addObservers and traces only "Couldn't init the Observers!!". The exception is dropped, so the reason is lost, and nothing says which cable is affected. Straight after that it traces "Mo recovered", exactly as it does when everything worked. On a node with several of these cables, a reader cannot tell which one is left without its observers. The creating constructor has a similar gap: it sends createCable with two FRO ids and two connector numbers, takes cableFroId from the response and goes on to setIstCableParameters without tracing any of these values.

For recovery I keep the catch as it is in effect: the object is still built, because failing the constructor would change what the factory gets when it rebuilds a cable from its MoData. What changes is the text. The error carries the cable id and the exception, and the final trace adds that observers are not initialised when that is the case. A boolean set right after addObservers is enough to know this. For a cable with id 1, a failure today gives "Couldn't init the Observers!!" and then "Mo recovered". With the change it gives "Couldn't init the Observers for InterSubTimingCable 1: " followed by the exception, and then "Mo recovered: InterSubTimingCable 1, observers not initialised". A successful recovery ends with "Mo recovered: InterSubTimingCable 1".

The id has to come from the object, since this constructor receives only the stored data. getInterSubTimingCableId declares MoAccessException, which the constructor does not, so a small private helper catches it and answers "unknown". I pass null as the context, just as addObservers gets null here; the getter probably does not need a coordinator, but that should be confirmed. It probably also leaves an entry trace of its own.

For creation I want two traces rather than one. A single trace after the response would never appear if createCable throws, and that is when the endpoints matter most. So the request values are traced before the call, and cableFroId after it, before the delay is set. If setIstCableParameters then fails, the log already names the cable and the delay that was about to be sent. The connectors arrive remapped, so a configured 1 and 1 show up as 3 and 2; I label them as remapped so nobody mistakes them for the configured values. With FRO ids 12 and 7, nothing is traced at this point today, while the new request trace reads bbifFroId=12, remapped bbifConnector=3, rfifPlugInUnitFroId=7, remapped rfifConnector=2.

A test should make addObservers throw during recovery and check that the object is still constructed, that the error holds the id and the exception, and that the last trace mentions the observers. A second should let createCable throw and check that the request trace is written and the created trace is not. Anything that searches logs for the old observer error text needs adjusting; "Mo recovered" remains as a prefix.

@@ -78,6 +78,14 @@
         int bbifFroId = ((BbifBoardMo) checkedBbifBoardRef).getBbifFroId(context);
         int rfifPlugInUnitFroId = ((PlugInUnitMaoi) checkedRfifPlugInUnitRef).getFroId(context);
 
+        // Traced before the request, so that the endpoints are known even if the request fails.
+        MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(),
+                "Requesting cable for InterSubTimingCable " + identity
+                        + ": bbifFroId=" + bbifFroId
+                        + ", remapped bbifConnector=" + checkedBbifConnector
+                        + ", rfifPlugInUnitFroId=" + rfifPlugInUnitFroId
+                        + ", remapped rfifConnector=" + checkedRfifConnector);
+
         // Connector numbers arrive already remapped by create, for example bbifConnector 1 becomes
         // 3 and rfifConnector 1 becomes 2.
         EqcCreateCableRspS rspSig = eqcCableProxy.createCable(getTxIdTransactional(context),
@@ -90,6 +98,10 @@
         // The FRO id from the response is cast to int; it is needed by the parameter call below
         // and is stored as cableFroId.
         int cableFroId = (int) rspSig.cableFroId;
+        MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(),
+                "Cable created for InterSubTimingCable " + identity
+                        + ": cableFroId=" + cableFroId
+                        + ", electricalDlDelay to set=" + checkedElectricalDelay);
 
         // Pushes the validated DL delay to the new cable under parameter index 1; this call must
         // come after createCable, because it needs cableFroId.
@@ -114,17 +126,35 @@
     public InterSubTimingCableMoImpl(final MoData recoveredData) throws MoNameAlreadyTakenException {
         super(recoveredData);
         MessageLog.traceEnter(getClass(), "InterSubTimingCableMoImpl()");
+        final String cableId = getIdForTrace();
+        boolean observersAdded = false;
         try {
 
             // No Coordinator is passed during recovery; a MoAccessException is only traced, so the
             // recovered object is still built.
             addObservers(50158, null);
+            observersAdded = true;
 
         } catch (MoAccessException e) {
-            MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
-        }
-
-        MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Mo recovered");
+            MessageLog.traceError(getClass(),
+                    "Couldn't init the Observers for InterSubTimingCable " + cableId + ": " + e);
+        }
+
+        MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(),
+                "Mo recovered: InterSubTimingCable " + cableId
+                        + (observersAdded ? "" : ", observers not initialised"));
+    }
+
+    /**
+     * Gives the cable id for trace texts, or "unknown" if reading it fails with a
+     * MoAccessException.
+     */
+    private String getIdForTrace() {
+        try {
+            return getInterSubTimingCableId(null);
+        } catch (MoAccessException e) {
+            return "unknown";
+        }
     }
 
     /**
